The JSON file poll provider accepts a list of value codes when a handler is registered, but ignores it and always delivers every wind value found in the file. A handler that asks only for average speed and average direction still gets the min and max values, and has to filter them itself. The provider should honour the requested codes and deliver only those, while a null or empty list keeps today's behaviour of delivering everything. Existing callers that pass null must see no difference.

Today addObservationsHandler takes stationIds, valueCodes and a handler, and a comment says it ignores valueCodes because a single file contains all or none. That reasoning covers fetching: one poll brings in the whole file, so the codes cannot narrow what is downloaded. It does not cover delivery. onFilePollReceived builds a ClientValueImpl for each of avg, min and max under both "speed" and "dir" whenever the entry is a JSON number, and fires all of them. The interface lets a caller say which codes it wants, and this provider is the one place that knows which code each value gets, so the filtering belongs here rather than in every handler.

I keep the requested codes as a private set on the provider, next to stationId, because they belong to the single registered handler in the same way. addObservationsHandler rebuilds the set each time it runs. A null iterable or one with no entries leaves the set null, and null means no restriction. Tests already pass null for valueCodes, so null has to mean everything or those handlers would suddenly receive empty value groups. I also read an empty iterable as everything. Delivering nothing on purpose is not a useful request, and empty stationIds already means "keep the current id" rather than "nothing".

I copy the codes into a HashSet instead of keeping the caller's iterable. The caller could change it later, and contains() is the lookup each value needs. The copy happens after the IllegalStateException check, so a rejected second registration cannot change the filter of the handler that is already registered. removeObservationsHandler clears the set together with dest and destRegistration. That way nothing from the old handler lingers, even though the next addObservationsHandler would overwrite it anyway.

For the check I add a small private isWanted(code) that returns true when the set is null or contains the code. Each of the six `if (jsonNum != null)` conditions gains `&& isWanted(...)` with the code that block already sets. Another option is to collapse the six near-identical blocks into one helper that takes the parent object, the field name and the code. That would be tidier, but it rewrites the whole parsing section for a feature that only needs a gate. Filtering after the values group is built would need a way to remove values from ClientDataValuesImpl, and this file never uses one. So I gate at the point where each value is created.

The firing behaviour stays as it is. If the filter excludes everything the file carries, handlers still receive one observation with a source and an empty values group, which the comment before fireEvent already describes. The same holds when the file is missing or unparsable. The timestamp, URL path and station id handling are untouched.

Take a file {"speed":{"avg":3.5,"max":4.0},"dir":{"avg":270}} and a handler registered with valueCodes WS2A and WD2A. Today the values group holds WS2A, WS2X and WD2A. With the change it holds WS2A and WD2A, and WS2X is skipped because it was not requested. With null valueCodes, today and afterwards it holds all three. With valueCodes WS2M only, the group is empty, since the file has no speed min, and the event still fires.

The wind example probably registers with exactly the average speed and average direction codes and only reads those two. If so, it loses nothing it uses and simply stops receiving the min and max values. The comment about ignoring valueCodes becomes false, so I replace it with one that states the new rule. The field also needs HashSet and Set imports beside the existing Iterator import.

A test should register with a subset of codes, feed a file containing all six values, and assert that only the requested codes arrive. A second case should register with null and check that all six arrive. A third should register a filtered handler, remove it, add a handler with null codes and confirm that everything is delivered again.

@@ -12,7 +12,9 @@
 import com.landetia.wx.webcomp.dto.impl.ClientSourceImpl;
 import com.landetia.wx.webcomp.dto.impl.ClientValueImpl;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * An ObservationsProvider that bridges from JsonFilePoller to ObservationsReceivedHandler. 
@@ -43,6 +45,9 @@
   
   /** File format does not carry station id. */
   private String stationId = DEFAULT_STATION_ID;
+  
+  /** Value codes the handler asked for, or null to deliver every code the file carries. */
+  private Set<String> wantedCodes;
 
   /**
    * Register with poller
@@ -60,7 +65,8 @@
   @Override
   public HandlerRegistration addObservationsHandler(Iterable<String> stationIds, Iterable<String> valueCodes, ObservationsReceivedHandler handler)
   {
-    // Ignore valueCodes param, single file contains all or none
+    // A single file contains all or none, but only the requested valueCodes are delivered.
+    // A null or empty valueCodes delivers every code found in the file.
     if (dest != null)
       throw new IllegalStateException("ERROR: only 1 handler may be registered!");
     // Only the first station id is used. An empty iterable keeps the current id, which is
@@ -68,6 +74,15 @@
     Iterator<String> it = stationIds.iterator();
     if (it.hasNext())
       stationId = it.next();
+    wantedCodes = null;
+    if (valueCodes != null)
+    {
+      Set<String> codes = new HashSet<String>();
+      for (String code : valueCodes)
+        codes.add(code);
+      if (!codes.isEmpty())
+        wantedCodes = codes;
+    }
     dest = handler;
     destRegistration = handlerManager.addHandler(ObservationsReceivedEvent.TYPE, handler);
     return destRegistration;
@@ -82,7 +97,17 @@
       destRegistration.removeHandler();
       destRegistration = null;
       dest = null;
-    }
+      wantedCodes = null;
+    }
+  }
+  /**
+   * Whether a value code should be delivered to the current handler.
+   * @param code
+   * @return true when no codes were requested or this code was requested
+   */
+  private boolean isWanted(String code)
+  {
+    return wantedCodes == null || wantedCodes.contains(code);
   }
   /**
    * Called when a new file is received: adapt to Observations 
@@ -121,7 +146,7 @@
       // avg, min and max are each optional, and non-numbers are skipped. For example,
       // {"speed":{"avg":3.5,"max":"x"}} yields only WS2A with value "3.5" and rawValue 3.5.
       JSONNumber jsonNum = jsonSpeed.get("avg") == null ? null : jsonSpeed.get("avg").isNumber();
-      if (jsonNum != null)
+      if (jsonNum != null && isWanted(CODE_AVG_SPEED))
       {
         ClientValueImpl val = new ClientValueImpl();
         val.setCode(CODE_AVG_SPEED);
@@ -130,7 +155,7 @@
         values.addDataValue(val);
       }
       jsonNum = jsonSpeed.get("min") == null ? null : jsonSpeed.get("min").isNumber();
-      if (jsonNum != null)
+      if (jsonNum != null && isWanted(CODE_MIN_SPEED))
       {
         ClientValueImpl val = new ClientValueImpl();
         val.setCode(CODE_MIN_SPEED);
@@ -139,7 +164,7 @@
         values.addDataValue(val);
       }
       jsonNum = jsonSpeed.get("max") == null ? null : jsonSpeed.get("max").isNumber();
-      if (jsonNum != null)
+      if (jsonNum != null && isWanted(CODE_MAX_SPEED))
       {
         ClientValueImpl val = new ClientValueImpl();
         val.setCode(CODE_MAX_SPEED);
@@ -154,7 +179,7 @@
     if (jsonDir != null)
     {
       JSONNumber jsonNum = jsonDir.get("avg") == null ? null : jsonDir.get("avg").isNumber();
-      if (jsonNum != null)
+      if (jsonNum != null && isWanted(CODE_AVG_DIR))
       {
         ClientValueImpl val = new ClientValueImpl();
         val.setCode(CODE_AVG_DIR);
@@ -163,7 +188,7 @@
         values.addDataValue(val);
       }
       jsonNum = jsonDir.get("min") == null ? null : jsonDir.get("min").isNumber();
-      if (jsonNum != null)
+      if (jsonNum != null && isWanted(CODE_MIN_DIR))
       {
         ClientValueImpl val = new ClientValueImpl();
         val.setCode(CODE_MIN_DIR);
@@ -172,7 +197,7 @@
         values.addDataValue(val);
       }
       jsonNum = jsonDir.get("max") == null ? null : jsonDir.get("max").isNumber();
-      if (jsonNum != null)
+      if (jsonNum != null && isWanted(CODE_MAX_DIR))
       {
         ClientValueImpl val = new ClientValueImpl();
         val.setCode(CODE_MAX_DIR);
